The device-limit dialog has to work out for itself whether a device-limit session is pending and whether an unbind may start. That means checking the session, the busy flag and the device list every time. The state should expose both answers directly, so every screen decides them the same way.

The state already derives one value from the session: `currentDeviceId` is null when `deviceLimitSession` is null and otherwise takes the session's `udid`. Everything else about the device-limit dialog is left to whoever reads the state. Is there a session to act on? Is an unbind already running through `isDeviceLimitBusy`? Is there any device in `deviceLimitDevices` to pick? Each screen has to combine these checks itself, and two screens can easily combine them differently, for example by forgetting the busy flag.

I want two public boolean fields worked out in the constructor next to `currentDeviceId`. `hasDeviceLimitSession` is true exactly when `deviceLimitSession` is non-null. `canUnbindDevice` is true when there is a session, `isDeviceLimitBusy` is false, and the device list is non-empty. Doing this in the constructor rather than in accessor methods matches how the class already exposes `currentDeviceId` and the alias fields. States built by `copy$default` pass through the same constructor, so the flags always agree with the fields they come from. They are derived like the aliases, so `equals`, `hashCode` and `toString` need no change and keep comparing only the fifteen constructor values.

One edge case is a null `deviceLimitDevices`. The field's own comment says it must hold a list, and `copy$default` rejects null. Code that calls the constructor directly could still pass null, though, so `canUnbindDevice` checks for null before `isEmpty`. That keeps construction from throwing. Nothing else in the class has to change, and every existing call keeps its arguments.

Some examples. A state with a session, two devices and `isDeviceLimitBusy` false gives true for both flags. The same state with `isDeviceLimitBusy` true keeps `hasDeviceLimitSession` true but gives `canUnbindDevice` false. A null session gives false for both, as well as the null `currentDeviceId` it gives today. A session with an empty list gives `canUnbindDevice` false. The copy with keepMask 16383 that one screen uses takes only a new `registerRateLimitMessage` and keeps every other field, so both flags come out as they were. Tests should pin down these five cases, plus the null-list constructor call.

@@ -72,6 +72,16 @@
     public final String currentDeviceId;
     // The start screen's session check reads the pending device answer under this name.
     public final DeviceInfo result;
+    /**
+     * True while a device-limit session is pending, so the device-limit dialog has something to
+     * act on. Derived from the session like `currentDeviceId`.
+     */
+    public final boolean hasDeviceLimitSession;
+    /**
+     * True when the device-limit dialog may start an unbind: a session is pending, no unbind is
+     * running and there is at least one bound device to choose from.
+     */
+    public final boolean canUnbindDevice;
 
     public AuthUiState(boolean isLoading, String message, long messageId, boolean dismissDialogsBeforeMessage, DeviceInfo updateInfo, long updateEventId, String deviceLimitMessage, AuthSession deviceLimitSession, List deviceLimitDevices, String deviceLimitError, boolean isDeviceLimitBusy, long deviceLimitEventId, long authenticatedEventId, long resetPasswordEventId, String registerRateLimitMessage) {
         this.isLoading = isLoading;
@@ -107,6 +117,10 @@
         // Example: a null `deviceLimitSession` gives a null `currentDeviceId`; otherwise the id is
         // the session's `udid` as read at construction.
         this.currentDeviceId = deviceLimitSession == null ? null : deviceLimitSession.udid;
+        // Example: a session with two devices and `isDeviceLimitBusy` false sets both flags; the
+        // same state while busy keeps `hasDeviceLimitSession` but clears `canUnbindDevice`.
+        this.hasDeviceLimitSession = deviceLimitSession != null;
+        this.canUnbindDevice = this.hasDeviceLimitSession && !isDeviceLimitBusy && deviceLimitDevices != null && !deviceLimitDevices.isEmpty();
     }
 
     /** copy$default under the name ScreenAction calls it by. */
